The log maintenance request carries a page number and a page size, but nothing turns them into the rows a query should fetch. Every handler that pages log records has to work out the first and last row itself and decide what to do with a page number of 0, which is what the field holds until a caller sets it, or a page size below 1. I'd like the request to give a 1-based inclusive row range for the requested page and the number of pages for a given total. Unset or nonsensical paging values should fall back sensibly.

Today the request holds `pageNo` as a plain int that starts at 0, and `itemPerPage` initialised to 10. Both setters store whatever they receive. The field comment on `pageNo` says outright that nothing checks it against `itemPerPage`. So the paging settings are raw numbers, and each consumer has to do the arithmetic and guard against odd values itself. The handler that runs the log query probably builds its own row window. A second handler that pages the same records would have to repeat that code and could get it subtly different.

The need comes from the defaults. A caller that builds the event, as the query and detail actions do, and never calls `setPageNo` leaves `pageNo` at 0. The obvious formula `(pageNo - 1) * itemPerPage + 1` then gives a first row of -9 and a last row of 0 at the default size, an empty or broken window. Likewise `setItemPerPage(0)` produces a range with no rows in it. These are the two places where a derived helper has to interpret the value rather than pass it through.

I want the event to answer four questions. What page is actually meant, what page size is actually meant, which 1-based rows make up that page, and how many pages a given total needs. The effective page number is `pageNo`, or 1 when it is below 1. The effective page size is `itemPerPage`, or the default when it is below 1. To avoid a second literal 10, I give the default a name, `DEFAULT_ITEM_PER_PAGE`, and use it both in the field initialiser and in the fallback. The initial value stays 10, so a caller that never touches the size still gets 10.

I leave the setters and getters storing and returning exactly what they did, rather than clamping in `setPageNo` or `setItemPerPage`. Code elsewhere may read `getPageNo()` and expect the raw value back, and clamping would silently change that. Keeping the raw fields intact and putting the interpretation in separate derived methods is the compatible choice. Every existing line that sets criteria or reads `getRzBh()`, `getQsczSj()` and so on compiles and behaves as before.

The row range is 1-based and inclusive on both ends: `getFirstRow()` is `(page - 1) * size + 1` and `getLastRow()` is `page * size`. That shape fits a rownum-style window directly. The arithmetic is done in long, with a cast before the multiplication, so a very large page number cannot wrap an int into a negative row. `getPageCount(totalRows)` returns 0 for a total of 0 or less. Otherwise it divides and adds one when there is a remainder, which avoids the `totalRows + size - 1` form that could overflow near the top of the long range.

Some worked values at the default size. With `pageNo` left at 0, the new helpers give rows 1 to 10 instead of the -9 to 0 a naive formula yields. With `setPageNo(3)` they give rows 21 to 30. With `setPageNo(2)` and `setItemPerPage(0)`, the stored size stays 0 and `getItemPerPage()` still returns 0, but the range is rows 11 to 20. For page counts at size 10, a total of 25 gives 3, a total of 30 gives 3, and a total of 0 gives 0.

Comments need mending alongside. The class header says everything is reached through plain getters and setters, which stops being true once derived helpers exist. The `pageNo` and `itemPerPage` field comments should say that the setters store any value and that the range helpers read values below 1 as the first page and the default size respectively. The behaviour of the batch lists and of the constructor does not change.

A test should pin down the first and last rows for the default state (1 and 10), for page 3 (21 and 30), and for a negative page number (also 1 and 10). It should check that a page size of 0 or a negative one falls back to 10 in the range while `getItemPerPage()` still reports the raw value. For page counts it should cover 0, an exact multiple, a total one past a multiple, and a negative total. One case with a large page number should show that the last row stays positive.

@@ -1,7 +1,8 @@
 /*
  * Carries one request to the log maintenance business logic: paging settings, query criteria for
- * log records, and three optional lists for batch insert, update and delete, all reached through
- * plain getters and setters. The constructor passes the business handler name, channel type and
+ * log records, and three optional lists for batch insert, update and delete, reached mostly through
+ * plain getters and setters. Derived helpers turn the paging settings into a 1-based inclusive row
+ * range and a page count. The constructor passes the business handler name, channel type and
  * session id on to RequestEvent.
  */
 package gov.velnevia.taxevent.xtgl.rzgl;
@@ -13,8 +14,12 @@
 
 public class WHrzglReqEvent extends RequestEvent {
     /**
-     * As an int field this starts at 0 until setPageNo is called, and nothing here checks it
-     * against itemPerPage.
+     * Rows per page used when itemPerPage is left alone or set to a value below 1.
+     */
+    public static final int DEFAULT_ITEM_PER_PAGE = 10;
+    /**
+     * As an int field this starts at 0 until setPageNo is called, and the setter stores any value
+     * as given. The row range helpers read values below 1 as the first page.
      */
     private int pageNo;//当前页数
     public int getPageNo() {
@@ -24,9 +29,11 @@
         this.pageNo = pageNo;
     }
     /**
-     * Defaults to 10 rows per page, so callers that never call setItemPerPage get pages of 10.
+     * Defaults to DEFAULT_ITEM_PER_PAGE (10) rows per page, so callers that never call setItemPerPage
+     * get pages of 10. The setter stores any value; the row range helpers read values below 1 as the
+     * default.
      */
-    private int itemPerPage = 10;//每页显示条数
+    private int itemPerPage = DEFAULT_ITEM_PER_PAGE;//每页显示条数
 
     private long rzBh; //日志编号
     private String swryDm;//税务人员代码
@@ -47,6 +54,31 @@
     }
     public void setItemPerPage(int itemPerPage) {
         this.itemPerPage = itemPerPage;
+    }
+    /**
+     * Page number actually used for the row range: pageNo, or 1 when pageNo is below 1.
+     */
+    public int getEffectivePageNo() {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+    /**
+     * Rows per page actually used for the row range: itemPerPage, or DEFAULT_ITEM_PER_PAGE when
+     * itemPerPage is below 1.
+     */
+    public int getEffectiveItemPerPage() {
+        return itemPerPage < 1 ? DEFAULT_ITEM_PER_PAGE : itemPerPage;
+    }
+    /**
+     * 1-based number of the first row on the requested page, computed in long arithmetic.
+     */
+    public long getFirstRow() {
+        return (long) (getEffectivePageNo() - 1) * getEffectiveItemPerPage() + 1;
+    }
+    /**
+     * 1-based number of the last row on the requested page, inclusive.
+     */
+    public long getLastRow() {
+        return (long) getEffectivePageNo() * getEffectiveItemPerPage();
     }
     public long getRzBh() {
         return rzBh;
@@ -142,6 +174,17 @@
         this.insertList = insertList;
     }
     /**
+     * Number of pages needed for totalRows rows at the effective page size; 0 when totalRows is 0
+     * or less.
+     */
+    public long getPageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        int size = getEffectiveItemPerPage();
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+    /**
      * This is the only constructor, so every instance needs the handler name, channel type and
      * session id, in that order.
      */
